The attribute view of a name/value pair list is fixed by the first list it receives. Pairs that appear later never show up as attributes, pairs that disappear stay listed without a value, and a value that changes type is still written back with its old one. Worse, editing any attribute then writes back the names of the first list, so newer pairs are lost and removed ones return. The attributes shown and the pairs written back should follow the latest list in names, order and types. Attributes that have not changed should keep their entries.

The trouble starts where the wrapper state is made. The present code checks whether `sequence` is null, and only then creates the sequence, `keys` and `types`, sized from that first list. The loop adds an `AttributeSequenceEntry` and records the key and type only while `initialising` is true. After that the same locked sequence goes into every wrapper state under `ATTRIBUTE_SEQUENCE_KEY`, whatever the list now holds.

The values do not behave that way. `wrapperState.put( exportedKey, ...)` runs for every pair on every pass, so the state carries values for the latest names while its sequence describes the oldest ones. The two halves of one state can therefore disagree, and anything that walks the sequence to find attributes misses new names and meets old names with no value behind them.

The write-back turns this from a display fault into lost data. It loops over `keys` and `types`, takes each value from the new wrapper state and exports it with the remembered type. A name that arrived after the first list is not in `keys`, so it has no place in the rebuilt list. A name that has gone is still in `keys`, so a pair is written for it from whatever the state returns for a missing key.

Take a first list of `timeout` as a long 30 and `host` as a string, followed by a list that also holds `retries` as a long 3. Under the present lines the second state holds a value for `retries`, but the sequence still has two entries. If the user then sets `timeout` to 60, the list written back has two pairs and `retries` is gone. With the new lines the second list gives a sequence of three entries, and the same edit writes three pairs with `retries` still 3.

The empty first list is the extreme case. Today it yields an empty locked sequence and arrays of length zero, so no later pair is ever shown, and any write-back sends an empty list. With the layout worked out from each list, the first non-empty list simply gets its own entries.

I want names, types, entries and sequence to move together, so I put them in one small object, `SequenceLayout`, whose fields are final. The model holds a single reference and replaces it whole. Keeping separate fields and refreshing each would also work, but it leaves moments when the keys belong to one list and the types to another. The write-back reads the reference once into a local for the same reason.

I do not want to build a new sequence on every update. Most changes to such a list are probably plain value changes, and handing out a fresh sequence each time would make every one look like a structural change. So the loop gathers the names and types, `covers` compares them position by position with the current layout, and only a difference in count, name, order or type leads to a new one. For a pure value change the state gets the very same sequence object, as it does now.

When a new layout is needed, I carry over the entries that still apply. A tree node is built around this model, and whatever it keeps per attribute is probably tied to the entry, so replacing every entry because one pair was added would be needlessly disruptive. In the example, `timeout` and `host` keep their entry objects and only `retries` gets a new one. How the viewer reacts to a changed sequence lies in other code and still has to be checked.

For types I compare with `equivalent` and not `equal`. `equivalent` looks through aliases, so a value that comes back as a plain string where an aliased string was first seen does not count as a change, and the type first seen stays in use for export. A real change, such as `timeout` going from long to string, gives a new entry and a new export type, where the present code would go on exporting with the long `TypeCode`.

Values that carry no type need care. Today `exportedValue.type()` is asked only while initialising, so a later missing `Any`, or one of kind `tk_null`, does no harm to the remembered type. If I took the type blindly from every list, clearing an attribute could leave it typed as null with no way to set it again. `typeFor` therefore keeps the type already known for that name in those two cases. The reverse also improves: a name first seen as `tk_null` picks up its real type once a real value arrives.

One case gets stricter. A missing `Any` under a name with no known type now fails in `value.type()` on any list, whereas at present that happens only on the first. I accept this, because there is no type to build an entry from, and the value is meant to be an `Any` anyway.

Repeated names deserve a thought as well. The state can hold only one value per key, so with duplicates the last one wins, and I leave that alone. The sequence, however, has one entry per pair, and I keep it that way: a `taken` flag makes sure one old entry is not handed to two positions. The search is a nested loop, which seems fine for lists that a person browses and edits by hand.

The new layout is assigned only after the loop has imported every value. If an import throws halfway, the previous layout stays in place instead of a partly filled one. The write-back still depends on a first list having been seen, since `layout` is null until then just as `keys` is today, and the comment there continues to say so.

Tests should pin down growth, shrinkage, reordering and a type change, each checked both in the sequence and in the list written back after an edit. They should also assert that a value-only change returns the identical sequence object, that surviving entries keep their identity when a pair is added, and that an attribute cleared to `tk_null` keeps its earlier type. An empty first list followed by a filled one is worth its own case.

@@ -16,11 +16,16 @@
 import java.util.Iterator;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 /**
  * Presents a list of name/value pairs held under one key of an underlying
  * model as a sequence of attributes, one per pair.
+ *
+ * The sequence follows the underlying list: when pairs are added, removed,
+ * reordered or change type, a new sequence is presented, in which the
+ * entries of unchanged pairs are kept.
  *
  *
  * @see com.solvatro.DPP.gui.CORBA.AttributeSetModel
@@ -63,6 +68,8 @@
    * Create wrapper state from the state of the underlying model
    *
    * Map the underlying NVPList into a wrapper state and return it.
+   * The attribute sequence in that state always describes the pairs
+   * of the given list.
    */
 
   protected ModelState makeWrapperStateFromUnderlyingState
@@ -85,30 +92,13 @@
     ModelState wrapperState =
         new DefaultModelState( updatedNVPlist.size() + 1);
 
-    LockableList mySequence = sequence;
-    Key[] keys=null;
-    TypeCode[] keytypes=null;
-
-    boolean initialising = false;
+    Key[] newKeys = new Key[updatedNVPlist.size()];
+    TypeCode[] newTypes = new TypeCode[updatedNVPlist.size()];
 
     int i=0;
 
-    // if this method is called before we have a sequence,
-    // create one
-
-    if ( mySequence == null) {
-      // The sequence, keys and types are built only once, from the first list. Later lists only
-      // supply values; their names are not added to the sequence.
-      initialising = true;
-      sequence = mySequence = new LockableArrayList(
-          updatedNVPlist.size());
-      keys=this.keys=new Key[updatedNVPlist.size()];
-      keytypes = types = new TypeCode[updatedNVPlist.size()];
-    }
-
-    // for each pair, import the pair into the new state.
-    // If we're initialising for the first time, record the type
-    // of the corresponding Any, and add the key to the sequence.
+    // for each pair, import the pair into the new state, and
+    // record its key and the type of the corresponding Any.
 
     for( Iterator it = updatedNVPlist.iterator(); it.hasNext(); ) {
       LockableHashMap NVPEntry = (LockableHashMap ) it.next();
@@ -119,27 +109,18 @@
       wrapperState.put( exportedKey,
               methods.importValue( exportedKey, exportedValue));
 
-      if ( initialising) {
-        // The type of the first value under each name is kept, and every later write-back exports
-        // that name's value with it.
-        TypeCode ktype=exportedValue.type();
-        mySequence.add( new AttributeSequenceEntry(
-          ktype, exportedKey, this)
-        );
-        keys[i]=exportedKey;
-        keytypes[i++] = ktype;
-      }
-    }
-
-    // finish initialising
-
-    if ( initialising) {
-      // initialising ++ lock the sequence
-      mySequence.lock();
-    }
-
-    // add the sequence -- normal or initial -- to the wrapper state
-    wrapperState.put( ATTRIBUTE_SEQUENCE_KEY, mySequence);
+      newKeys[i]=exportedKey;
+      newTypes[i++]=typeFor( exportedKey, exportedValue);
+    }
+
+    // The layout is replaced only if the names, their order or their types differ. A mere change
+    // of values presents the same sequence object again.
+    if ( layout == null || !layout.covers( newKeys, newTypes)) {
+      layout = makeLayout( newKeys, newTypes);
+    }
+
+    // add the sequence -- kept or new -- to the wrapper state
+    wrapperState.put( ATTRIBUTE_SEQUENCE_KEY, layout.sequence);
 
     //add an empty list to the new state
     wrapperState.put( ATTRIBUTE_CHILD_KEY, LockableArrayList.EMPTY);
@@ -149,12 +130,63 @@
     return wrapperState;
   }
 
+  /**
+   * Find the type under which a pair is presented and written back.
+   *
+   * A missing value, or an Any of kind tk_null, says nothing about the type,
+   * so the type already known for that name is kept, if there is one.
+   */
+
+  private TypeCode typeFor( Key name, Any value) {
+    if ( value == null || value.type().kind().value() == TCKind._tk_null) {
+      int known = layout == null ? -1 : layout.indexOf( name);
+      if ( known >= 0) {
+        return layout.types[known];
+      }
+    }
+    return value.type();
+  }
+
+  /**
+   * Create the layout for the given names and types, which replaces the
+   * current one.
+   *
+   * Pairs that agree with one of the current layout keep its entry and type.
+   */
+
+  private SequenceLayout makeLayout( Key [] newKeys, TypeCode [] newTypes) {
+    SequenceLayout previous = layout;
+    AttributeSequenceEntry [] entries =
+        new AttributeSequenceEntry[newKeys.length];
+
+    // Marks the previous entries already in use, so that a repeated name does not get the same
+    // entry twice.
+    boolean [] taken =
+        new boolean[previous == null ? 0 : previous.keys.length];
+
+    for ( int i=0; i<newKeys.length; i++ ) {
+      for ( int j=0; j<taken.length && entries[i] == null; j++ ) {
+        if ( !taken[j] && previous.agrees( j, newKeys[i], newTypes[i])) {
+          taken[j] = true;
+          entries[i] = previous.entries[j];
+          newTypes[i] = previous.types[j];
+        }
+      }
+      if ( entries[i] == null) {
+        entries[i] = new AttributeSequenceEntry(
+          newTypes[i], newKeys[i], this);
+      }
+    }
+    return new SequenceLayout( newKeys, newTypes, entries);
+  }
+
   /****************************************************************************************
   **** ----------------------WRAPPER MODEL -> UNDERLYING STATE ------------------------ ****
   *****************************************************************************************/
 
   /**
-   * Reconstitute underlying model from wrapper model
+   * Reconstitute underlying model from wrapper model, with one pair
+   * for each attribute presented for the latest underlying list.
    *
    */
 
@@ -163,19 +195,19 @@
           throws NonExistentException, OperationFailedException,
                  OperationDeniedException
   {
-    // keys and types are set only by the first call to makeWrapperStateFromUnderlyingState, so
-    // this must not run before that call.
-    int nkeys=keys.length;
+    // The layout is set only by makeWrapperStateFromUnderlyingState, so this must not run before
+    // the first call to it. It is read once, so that names and types belong to the same list.
+    SequenceLayout current = layout;
+    int nkeys=current.keys.length;
 
     // Construct a new state for the underlying attribute set
     ModelState newWrapperstate = wrapperChange.getNewState();
     LockableList newUnderlyingNVPState = new LockableArrayList ( nkeys);
 
-    // The pairs written back always follow the names, order and types of the first list seen,
-    // whatever later lists held.
+    // The pairs written back follow the names, order and types of the latest list seen.
     for ( int i=0; i<nkeys; i++ ) {
-      Key nkey=keys[i];
-      TypeCode tc=types[i];
+      Key nkey=current.keys[i];
+      TypeCode tc=current.types[i];
       Object value = newWrapperstate.get( nkey);
       Any exportedValue = methods.exportValue( nkey, value, tc);
       // Each pair holds exactly two entries, name and value.
@@ -220,10 +252,10 @@
       return null;
   }
 
-  private LockableList sequence = null;
-
-  private Key [] keys;
-  private TypeCode [] types;
+  /**
+   * Describes the latest underlying list; null until the first list is seen.
+   */
+  private SequenceLayout layout = null;
 
   private LockableList previousNVPs = null;
 
@@ -233,6 +265,58 @@
 
   private Model underlyingModel;
   private Key underlyingKey;
+
+  /**
+   * The names, types and entries of one underlying list, in list order, with
+   * the locked sequence that presents them. It is replaced as a whole and
+   * never modified.
+   */
+  static private class SequenceLayout {
+    final Key [] keys;
+    final TypeCode [] types;
+    final AttributeSequenceEntry [] entries;
+    final LockableList sequence;
+
+    SequenceLayout( Key [] keys, TypeCode [] types,
+                    AttributeSequenceEntry [] entries) {
+      this.keys=keys;
+      this.types=types;
+      this.entries=entries;
+      sequence = new LockableArrayList( entries.length);
+      for ( int i=0; i<entries.length; i++ ) {
+        sequence.add( entries[i]);
+      }
+      sequence.lock();
+    }
+
+    /** Position of the first pair with this name, or -1. */
+    int indexOf( Key key) {
+      for ( int i=0; i<keys.length; i++ ) {
+        if ( keys[i].equals( key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /** Types that differ only by an alias are taken to agree. */
+    boolean agrees( int i, Key key, TypeCode type) {
+      return keys[i].equals( key) && types[i].equivalent( type);
+    }
+
+    /** Whether these names and types are the ones laid out here, in order. */
+    boolean covers( Key [] otherKeys, TypeCode [] otherTypes) {
+      if ( otherKeys.length != keys.length) {
+        return false;
+      }
+      for ( int i=0; i<keys.length; i++ ) {
+        if ( !agrees( i, otherKeys[i], otherTypes[i])) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 
   static private class TranslationMethods extends AttributeSetModel {
     @Override
